The emergency test for event e2 spells the event id, the sensor id and the sensor name as literals in several places. Opening the alarm screen, digging out its layout, finding a view by its text and reading the clipboard all sit inline in one long method, so the steps under test are hard to see. A mismatch between the posted notification and the opened screen could easily creep in. If the copy action is missing, the failure is a bare index error. The test should read as the flow it checks, keep every current assertion, and fail with a clear message.

The single test runs the whole emergency flow for one stored event. It reads the location from the backend and posts a notification. It builds `AlarmScreenActivity` from `AlarmScreenActivity.intent` and pulls the `AlarmScreenLayout` out of the content root. It clicks `safe`, checks the backend and the notification manager, then finds the copy action by its text, clicks it and reads the clipboard. Every step is written in place, and the same literals recur. "e2" appears five times in code, "andur-esik" three times and "Esik" three times. The post call and the intent call have to agree on those values for the test to mean anything, yet nothing ties them together.

The first improvement is to name those values once, as private constants for the event, the sensor and the shown name. All calls then refer to the same source. A typo in one of them, such as "e3" in the intent but "e2" in the notifier, would produce a test that checks two unrelated events. With constants that mistake can no longer happen silently. The values stay exactly as they are: `EVENT` is "e2", `SENSOR` is "andur-esik" and `NAME` is "Esik". So the post call still receives ("e2", "andur-esik", "Esik", "Esik", "", now, false, location), and the intent still receives ("e2", "andur-esik", "andur-esik", "Esik", "emergency_panic", "", now, true, location). The literals that occur only once, "emergency_panic" and "Kopeeri info", stay inline, because naming them adds nothing.

The second improvement is to move the mechanical plumbing into small private helpers so the test body shows only the flow. Opening the screen becomes one helper. It builds the activity, idles via `TestHost.idle()` and casts the first child of `android.R.id.content` to `AlarmScreenLayout`. The comment explaining why the first child is taken moves with that cast, so it stays true. The find-by-text-and-click logic becomes a second helper, and reading the primary clip's first item text becomes a third. The test body keeps its existing comments about why the notification is posted first and why the location comes from the stored event, since those still describe the lines that follow them.

I considered splitting the method into two tests, one for marking safe and one for copying. The copy step currently runs after the safe click, and I cannot be sure the copy action behaves the same on a screen that has not been marked safe. Splitting would therefore change what is tested, not only how it reads. I keep the one flow, and the helpers make a later split cheap if someone wants it.

The find-by-text helper is also where I can sharpen the test without loosening anything. Today, if no view shows "Kopeeri info", `copy.get(0)` throws an IndexOutOfBoundsException. Under the current lines, an empty result list gives an index error for index 0 on a list of length 0, and says nothing about what was missing. In the helper I first assert that the list is not empty, with the message "no view shows " plus the text. The same situation then reports "no view shows Kopeeri info" as an assertion failure. When the view is present the behaviour is unchanged: the first match is clicked, as before. I deliberately do not assert exactly one match. The text could reasonably appear on more than one view, and that would be a new, stricter claim I cannot justify from these lines.

Every existing check stays. The notifier post is still asserted true. After the safe click, `dismissed` is still asserted true and `emergency_state` still equals "handled" on `backend.event(EVENT)`. The notification manager still must hold zero notifications. The clipboard text still must end with a newline followed by `SensorLocation.label(app, location)`. The comment above the backend assertions names e2, which remains accurate because `EVENT` is "e2".

The helpers need no new imports. `View`, `ViewGroup`, `ArrayList`, `ClipboardManager` and `Robolectric` are already imported, and `assertTrue` is already statically imported; I negate `isEmpty()` rather than pull in `assertFalse`. The clipboard helper is an instance method because it uses the `app` field. The text helper takes a `View` root and needs no instance state, so it is static. The open helper uses `app`, so it is an instance method too.

I do not introduce a local variable for the backend event object. Its exact type comes from the backend stand-in, and typing it here would mean guessing an import. Calling `backend.event(EVENT)` twice, as the current code does with the literal, is harmless and keeps the assertions identical.

What the refactored test pins down is the same as before, now stated once. The notification and the alarm screen refer to the same event and sensor. The safe action dismisses that event and clears the notification. The copy action puts text on the clipboard that ends with the location label. A missing copy action now fails with a message naming the text that was searched for.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AlarmScreenActivityTest {
+    private static final String EVENT = "e2";
+    private static final String SENSOR = "andur-esik";
+    private static final String NAME = "Esik";
+
     private BackendStandIn backend;
     private Application app;
 
@@ -52,30 +56,43 @@
         long now = System.currentTimeMillis();
         // The location comes from the backend's stored event, so the label checked at the end
         // matches the seed data.
-        SensorLocation location = SensorLocation.parse(backend.event("e2").getJSONObject("location"));
+        SensorLocation location = SensorLocation.parse(backend.event(EVENT).getJSONObject("location"));
         // The notification is posted first so the later check can show that marking safe removes
         // it.
-        assertTrue(new EmergencyNotifier(app).post("e2", "andur-esik", "Esik", "Esik", "", now, false, location));
-        AlarmScreenActivity alarm = Robolectric.buildActivity(AlarmScreenActivity.class, AlarmScreenActivity.intent(app,
-                "e2", "andur-esik", "andur-esik", "Esik", "emergency_panic", "", now, true, location)).setup().get();
-        TestHost.idle();
-        // The first child of the content root is taken as the AlarmScreenLayout to reach its safe
-        // button directly.
-        AlarmScreenLayout layout = (AlarmScreenLayout) ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(new EmergencyNotifier(app).post(EVENT, SENSOR, NAME, NAME, "", now, false, location));
+        AlarmScreenLayout layout = openAlarm(now, location);
         layout.safe.performClick();
         TestHost.idle();
         // After the click the backend should hold e2 dismissed with emergency_state handled, and
         // no notification may remain.
-        assertTrue(backend.event("e2").getBoolean("dismissed"));
-        assertEquals("handled", backend.event("e2").getString("emergency_state"));
+        assertTrue(backend.event(EVENT).getBoolean("dismissed"));
+        assertEquals("handled", backend.event(EVENT).getString("emergency_state"));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
-        ArrayList<View> copy = new ArrayList<>();
         // The copy action is found by its shown text; the clipboard text must end with the
         // location label on its own last line.
-        layout.findViewsWithText(copy, "Kopeeri info", View.FIND_VIEWS_WITH_TEXT);
-        copy.get(0).performClick();
-        String clip = app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        clickByText(layout, "Kopeeri info");
+        String clip = clipboardText();
         assertTrue(clip, clip.endsWith("\n" + SensorLocation.label(app, location)));
     }
+
+    private AlarmScreenLayout openAlarm(long now, SensorLocation location) {
+        AlarmScreenActivity alarm = Robolectric.buildActivity(AlarmScreenActivity.class, AlarmScreenActivity.intent(app,
+                EVENT, SENSOR, SENSOR, NAME, "emergency_panic", "", now, true, location)).setup().get();
+        TestHost.idle();
+        // The first child of the content root is taken as the AlarmScreenLayout to reach its safe
+        // button directly.
+        return (AlarmScreenLayout) ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void clickByText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        found.get(0).performClick();
+    }
+
+    private String clipboardText() {
+        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
